When a crash or bug report reaches the server but the local record then fails to save, the check for uploads handles it as a failed upload. It logs "Unable to upload CrashOrBug to server" even though the server has the report. The item in memory is also left marked as no longer needing upload, while storage still says it does.

A report that was sent should be logged as sent. A failed save should be reported as its own outcome, and the item's flag should be set back to match what is stored. Logs that misreport the cause are a problem when the same report later arrives at the server twice.

Today the upload loop puts three steps in one try block for each item. It sends through the client returned by getBabyUuidRetrofitClient for the item's baby UUID. It calls setObjectRequiresUploading(false). Then it calls saveOrUpdateObject on the DAO. The success log runs only after all three. Any exception from any of them lands in the same catch, which always logs "Unable to upload CrashOrBug to server" and then the exception message if there is one.

The send step is handled correctly. If sendCrashOrBug throws, the flag is never touched and nothing is saved, so the item stays pending. That matches the class comment.

The save step is where the logic goes wrong. If sendCrashOrBug returns normally, the server has the report. If the save then throws, two things are wrong. The log states the upload failed, which is false. And the object has already had its flag set to false, but that change never reached storage, so memory and storage disagree. Storage still says the item needs uploading, so the next check will send it again. That duplicate cannot be avoided without a successful save, but nothing in the log tells anyone it was coming.

Example one is a list of two reports, A and B. A's send returns normally and A's save throws with the message "database locked". Under the present lines, A's object ends with requires-uploading false, and the log shows "Unable to upload CrashOrBug to server" followed by "database locked". B is then processed normally. Under the new lines, A's send logs "CrashOrBug sent successfully to server". The failed save logs "CrashOrBug sent to server but could not be marked as uploaded" followed by "database locked". A's flag is set back to true, and B is processed as before.

The in-memory flag matters more than it first seems. The loop throws its list away afterwards. But the DAO may hand out shared instances, as many ORM layers do, and then a stale false on an object whose stored row says true could confuse any later reader of that instance. Putting the flag back to true when the save throws keeps the object honest about what storage holds. It costs nothing if the instance turns out to be private.

I am splitting the work into two private steps, each with its own try. The first sends and returns whether sendCrashOrBug returned normally; on an exception it logs exactly as today and returns false. The second runs only after a successful send. It clears the flag and saves inside its own try, and on failure restores the flag and logs the distinct message. The loop then reads as send, and mark only if sent. An exception in one item still never stops the remaining items, because both steps catch their own exceptions.

I considered keeping a single try and just checking, inside the catch, whether the send had already completed. That needs a mutable local set partway through the try. It is harder to read than two small methods, and it would still leave one catch doing two unrelated jobs. I also considered retrying the save at once. A save that just failed is unlikely to succeed a moment later, and a retry loop would hide real storage problems, so I am leaving retries to the next check, as the design already does.

The success message "CrashOrBug sent successfully to server" keeps its text, but it now appears when the send returns rather than after the save. That is closer to what it says. "Unable to upload CrashOrBug to server" now appears only for real send failures. The exception-message logging is shared through one small helper so both catches log the same way. No action names, intent handling or DAO calls change. The item list is still walked in the same order, and the flag is still cleared only after a normal send. The class header comment gains a sentence about a failed save, and the loop's Javadoc is rewritten to describe the two steps.

One edge case is a flag-clearing setter that throws. It sits inside the save step's try, so it is treated as a failed mark: the flag is restored and the item stays pending. A null client from getBabyUuidRetrofitClient gives an exception inside the send step, which is counted as a send failure, as it is today. A list that holds only items whose sends fail ends with no save calls at all, which is unchanged.

A test should use a DAO whose saveOrUpdateObject throws and a client whose sendCrashOrBug returns normally. It should check that send is called once, that the object's flag ends as true, that the new "could not be marked" message is logged, and that "Unable to upload" is not. A second case should make sendCrashOrBug throw and check that saveOrUpdateObject is never called and that the flag is untouched. A third case should put a failing item first and a good item second, to pin down that the second is still sent and saved.

@@ -2,8 +2,10 @@
  * Handles the check-for-uploads action by loading every CrashOrBug the DAO flags as needing upload
  * and sending each one to the server, using a client chosen by that item's baby UUID. Each item is
  * sent on its own. Its flag is cleared and saved only after the send returns normally, so a later
- * check skips sent items and retries the rest. Any other action, or a null intent, does nothing
- * beyond the base class handling.
+ * check skips sent items and retries the rest. If that save fails after a successful send, the
+ * failure is logged as such and the flag is set back so the item matches what is stored; it will
+ * be sent again on the next check. Any other action, or a null intent, does nothing beyond the
+ * base class handling.
  */
 package veltarex.sollania.CrashOrBug;
 
@@ -64,23 +66,51 @@
     }
 
     /**
-     * An exception from one item is caught and logged, so the loop still tries the remaining
-     * items. Because the flag is cleared only after sendCrashOrBug returns, an item whose send
-     * throws stays pending for the next check.
+     * Each item is first sent and, only if the send returns normally, marked as uploaded. Both
+     * steps catch and log their own exceptions, so the loop still tries the remaining items. An
+     * item whose send throws, or whose mark cannot be saved, stays pending for the next check.
      */
     private void uploadCrashOrBugs(List<CrashOrBug> crashOrBugList) {
         for (CrashOrBug crashOrBug : crashOrBugList) {
-            try {
-                getSollaNiaApplication().getBabyUuidRetrofitClient(crashOrBug.getBabyUuid()).sendCrashOrBug(crashOrBug);
-                crashOrBug.setObjectRequiresUploading(false);
-                getCrashOrBugDao().saveOrUpdateObject(crashOrBug);
-                LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "CrashOrBug sent successfully to server");
-            } catch (Exception e) {
-                LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Unable to upload CrashOrBug to server");
-                if (e.getMessage() != null) {
-                    LoggingUtilities.DiscreteLog(getClass().getSimpleName(), e.getMessage());
-                }
+            if (sendCrashOrBugToServer(crashOrBug)) {
+                markCrashOrBugAsUploaded(crashOrBug);
             }
+        }
+    }
+
+    /**
+     * Returns true only if sendCrashOrBug returned normally; the item itself is not changed here.
+     */
+    private boolean sendCrashOrBugToServer(CrashOrBug crashOrBug) {
+        try {
+            getSollaNiaApplication().getBabyUuidRetrofitClient(crashOrBug.getBabyUuid()).sendCrashOrBug(crashOrBug);
+            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "CrashOrBug sent successfully to server");
+            return true;
+        } catch (Exception e) {
+            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "Unable to upload CrashOrBug to server");
+            logExceptionMessage(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the flag and saves it. If the save fails the flag is set back, so the object agrees
+     * with storage, where the item is still pending and will be sent again on the next check.
+     */
+    private void markCrashOrBugAsUploaded(CrashOrBug crashOrBug) {
+        try {
+            crashOrBug.setObjectRequiresUploading(false);
+            getCrashOrBugDao().saveOrUpdateObject(crashOrBug);
+        } catch (Exception e) {
+            crashOrBug.setObjectRequiresUploading(true);
+            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), "CrashOrBug sent to server but could not be marked as uploaded");
+            logExceptionMessage(e);
+        }
+    }
+
+    private void logExceptionMessage(Exception e) {
+        if (e.getMessage() != null) {
+            LoggingUtilities.DiscreteLog(getClass().getSimpleName(), e.getMessage());
         }
     }
 
